Rows in the current folder can only be ticked one at a time. A folder with many deletable entries needs one action that ticks them all or clears them all. The menu also needs a way to know whether everything listed is already ticked.

Today the adapter builds its visible list from pathData through the filter: only items whose prevPath exactly matches the upper-cased constraint are shown. Selection happens only in the checkbox listener inside getView. That listener sets tData.selected, stores the item back into pathData at tData.index, and calls biblioMenu.buttonSet(). Nothing works on the listed rows as a group, so selecting a whole folder's worth of files takes one tap per row.

I want a bulk setter on the adapter that goes over listData, the rows of the current folder. For each row it applies the same write-back the listener uses: set selected, then pathData.set(index, item). Afterwards it calls notifyDataSetChanged so the checkboxes redraw, then buttonSet so the menu buttons reflect the new selection. I am not adding a loop over pathData in the menu class. The adapter already knows which items are visible, and it owns the index-based write-back, so the logic belongs here. A matching query tells the caller whether every deletable row is already ticked, so a single "select all" control can act as a toggle.

Rows with canDelete false have their checkbox disabled in getView. The bulk setter must skip them too, otherwise it would select items the user cannot unselect by hand. That means a folder whose icon shows it still has children stays unticked. The query ignores those rows as well. It returns false when no deletable row is listed at all, so an empty folder or one holding only non-deletable folders never reports "all selected". The header comment should mention the new bulk selection, because it currently describes the checkbox as the only way selection is written back.

Take a folder listing two deletable files and one non-deletable folder, nothing ticked. The query gives false. Calling the setter with true marks the two files selected in both listData and pathData and leaves the folder untouched. The query then gives true. Calling the setter with false clears both files. A test should pin down that non-deletable rows keep their selected value and that the entries at tData.index in pathData change along with the visible rows.

@@ -4,7 +4,7 @@
  * empty until a filter result is published. The filter then keeps only the items directly under
  * one path. Each row shows a type icon and a title on alternating background colours. Its checkbox
  * writes the selection back into the shared list by the stored index and then refreshes the menu
- * buttons.
+ * buttons. All deletable rows currently listed can also be ticked or cleared in one call.
  */
 package com.renronex;
 
@@ -58,6 +58,29 @@
 
 	public long getItemId (int position) {
 		return position;
+	}
+
+	// Ticks or clears every deletable row currently listed, writes each back into pathData by its
+	// index, then redraws the rows and updates the menu buttons.
+	public void setAllSelected (boolean selected) {
+		for (biblioDataItem tData : listData) {
+			if (!tData.canDelete) continue;
+			tData.selected = selected;
+			biblioMenu.listData.pathData.set(tData.index, tData);
+		}
+		notifyDataSetChanged();
+		biblioMenu.buttonSet();
+	}
+
+	// True only if at least one deletable row is listed and all deletable rows are ticked.
+	public boolean isAllSelected () {
+		boolean found = false;
+		for (biblioDataItem tData : listData) {
+			if (!tData.canDelete) continue;
+			if (!tData.selected) return false;
+			found = true;
+		}
+		return found;
 	}
 
 	@SuppressLint("InflateParams")
